An episode only gives screens its raw title, season and number, so there is no ready text to put on a list row or a next-episode prompt, and an episode with no title has nothing readable at all. Each episode should offer a short season-and-episode label such as S01E05, and a full line that joins that label to the title. The label should not be repeated when the title already contains it, and should stand alone when the title is blank. With nothing usable, the text is empty. Existing fields, parsing and parceling stay as they are.

The episode model carries title, season and episodeNum as three separate nullable strings, and that is as far as it goes towards anything a person can read. The title defaults to null, while season defaults to "1" and the episode number, as its neighbour, is a plain string as well. Any screen that wants to show an episode has to decide for itself how those pieces fit together and what to do when one is absent.

That matters most for an untitled episode. With a null title, a season of "2" and a number of "11", the title property gives null, so a row that shows the title alone has nothing to draw although the episode is perfectly identifiable. The program passes these objects around as a list of episodes and also keeps a next episode in view-model state, so at least two places probably want the same wording, and they should not drift apart.

I put the wording on the model, as two read-only properties. episodeCode is the compact label and displayTitle is the full line. The alternative of changing title itself, say by filling it in when it is null, is worse: title is a parsed value, and whatever reads it today would start getting a different string. Separate derived properties leave the raw fields alone, so a caller opts in to the new text.

Both properties have only a getter and no backing field. Gson works on fields, so there is nothing extra for it to read or write, and since neither property sits in the primary constructor, the parcel constructor that calls this(...) keeps its argument list. Equality of the data class is likewise untouched. I extend the header comment to say that the text is derived, so nobody later feels obliged to parcel it.

Numbers are padded to two digits because that is the form people know from episode lists. Season "1" with number "5" becomes S01E05, and "05" gives the same result because the string is read as an integer first. A number of "100" stays E100. If a value does not parse as an integer, such as "5a", I show it as sent after its prefix, E5a, since dropping it would hide the only information there is. A null or blank part contributes nothing, so a missing season with number "5" reads E05.

Titles need one piece of care: they may already carry the label. For the title "Pilot" with season "1" and number "5" the line is "S01E05 - Pilot", but for "My Show S01E05 Pilot" prefixing would print the label twice, so displayTitle returns the title alone when it contains the label, ignoring case. An unpadded form like "S1E5" inside a title is not recognised and still gets the prefix. That is a little redundant but never wrong, and matching every spelling by pattern seems too much guesswork for a model class.

When title, season and number are all blank, displayTitle is the empty string. I considered a fixed phrase such as "Untitled episode", but the model has no Context and so cannot reach string resources, and an English phrase baked in here could not be translated. The S and E prefixes are conventional codes and not sentences, so I accept those as constants. A screen can test for empty text and supply its own wording.

The default of "1" has a consequence worth writing down. If the season is left at its default, the label says S01 as though that had been sent, and the text cannot tell the two cases apart. Changing the default would alter what existing callers get, so I leave it and note beside the fields that their values feed the label. Whether SafeStringAdapter can turn an explicit null or odd value into something other than null or a plain string still has to be checked, though the fallback for non-numeric text should cope either way.

Tests should pin the joined line for "Pilot", the bare S02E11 for a null title and for a title of only spaces, the untouched title when it holds the label in lower case, and the empty result when everything is blank. Padding deserves its own cases with "5", "05", "100" and "5a". It is also worth asserting that title still returns null for an untitled episode, because the raw field staying raw is the promise that keeps current callers safe.

@@ -3,6 +3,9 @@
  * info through SafeEpisodeInfoAdapter, and parcels it for passing between Android components. Five
  * strings go out first, then a presence flag with the nested EpisodeInfo, then cover. The parcel
  * constructor reads them back in that same order, so both sides must change together.
+ *
+ * The on-screen text (episodeCode and displayTitle) is derived from those fields each time it is
+ * read. It is neither parsed nor parceled.
  */
 package com.lorriza.player.model
 
@@ -16,6 +19,7 @@
     @JsonAdapter(SafeStringAdapter::class)
     val id: String? = null,
 
+    // The title as sent, possibly null or blank. Screens should show displayTitle instead.
     @SerializedName("title")
     @JsonAdapter(SafeStringAdapter::class)
     val title: String? = null,
@@ -24,6 +28,7 @@
     @JsonAdapter(SafeStringAdapter::class)
     val extension: String? = "mp4",
 
+    // Season and episodeNum feed episodeCode, so a value left at its default shows up there as 01.
     @SerializedName("season")
     @JsonAdapter(SafeStringAdapter::class)
     val season: String? = "1",
@@ -40,6 +45,29 @@
     @JsonAdapter(SafeStringAdapter::class)
     val cover: String? = null
 ) : Parcelable {
+    /**
+     * Season and episode as one short label, such as "S01E05". A blank part is left out, so the
+     * label is empty when neither is known.
+     */
+    val episodeCode: String
+        get() = numberedPart(SEASON_PREFIX, season) + numberedPart(EPISODE_PREFIX, episodeNum)
+
+    /**
+     * The line to show for this episode, such as "S01E05 - Pilot". Falls back to the label alone
+     * when there is no title, and is empty when there is nothing to show.
+     */
+    val displayTitle: String
+        get() {
+            val code = episodeCode
+            val name = title?.trim().orEmpty()
+            return when {
+                name.isEmpty() -> code
+                // Some titles already carry the label; do not print it twice.
+                code.isEmpty() || name.contains(code, ignoreCase = true) -> name
+                else -> code + TITLE_SEPARATOR + name
+            }
+        }
+
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -75,5 +103,18 @@
             override fun createFromParcel(parcel: Parcel): XtreamEpisode = XtreamEpisode(parcel)
             override fun newArray(size: Int): Array<XtreamEpisode?> = arrayOfNulls(size)
         }
+
+        private const val SEASON_PREFIX = "S"
+        private const val EPISODE_PREFIX = "E"
+        private const val TITLE_SEPARATOR = " - "
+        private const val MIN_DIGITS = 2
+
+        // Pads whole numbers to two digits; anything else is shown as sent.
+        private fun numberedPart(prefix: String, raw: String?): String {
+            val text = raw?.trim().orEmpty()
+            if (text.isEmpty()) return ""
+            val number = text.toIntOrNull() ?: return prefix + text
+            return prefix + number.toString().padStart(MIN_DIGITS, '0')
+        }
     }
 }
